The tests for the screens reached after a test check less than their comments promise. The solutions test says the options table is refilled for each question, but never asserts it. It also never checks the passage question's mark or the last question, the one answered with two options (A,B). The report test ties the wrong-answer icon to row 0 instead of the answer pair it reads. The review test says the options are read-only but only checks this for the option that was answered. The checks should match what each comment claims.

The solutions test keeps a reference to the options TableLayout from the first question. After clicking next it reads the marks through that reference again. The comment explains that this works because the same table is refilled for each question rather than replaced, but nothing in the test asserts this. The claim happens to be covered indirectly: a replaced table would still show the first question's marks, so the later `report_correct` check on row 0 would fail. That is luck, though, not a statement of the assumption, and it stops being true for any question whose row-0 mark matches the first question's. I want an explicit `assertSame` against a fresh `findViewById` after each next click. That needs the static import of `assertSame` from JUnit's `Assert`, which the file does not import yet. The comment then has to say the identity is checked, not just relied on.

The solutions walk covers two questions properly. On the third, the passage question, it only checks the type label and the passage web view, never the mark. The report test's answer table says the third question was attempted with A and A is right, so row 0 of the options should carry `report_correct`. The fourth question is the interesting one, because its answer spans two options. The report shows "A,B" given against "A,B" right. In the solutions screen that should mean rows 0 and 1 both show `report_correct`. This is exactly the multi-answer case that a mark adapter might get wrong, for example by marking only the first selected option. Today no test looks at it.

To reach the fourth question I click the same next button after checking the passage. The passage web view is probably still showing at that point. Robolectric's `performClick` calls the listener directly, though, so an overlaid view does not block the click. Whether moving on with the passage open leaves the activity in a sane state is worth pinning down too. The back control is then clicked from the fourth question instead of the third. The existing comment says back finishes the activity rather than stepping to the previous question, so the `isFinishing` check keeps its meaning.

In the report test the icon expectation is written as `i == 0 ? report_incorrect : report_correct`. The loop already reads each row's attempted and right answers from the `answers` table. The expectation should come from those pairs, so the two checks cannot drift apart. For i = 0 the pair is A against B: the old expression gives `report_incorrect` because i is 0, and the new one gives `report_incorrect` because "A" does not equal "B". For i = 3 the pair is "A,B" against "A,B": the old expression gives `report_correct` because i is not 0, and the new one gives it because the strings are equal. The results are the same for today's data. The difference is that a changed answer table now changes the icon expectation with it, instead of silently keeping row 0 as the only wrong one.

In the review test the comment says the screen is read-only, yet `isEnabled` is checked only on option 0, the answered one. A read-only screen that disabled just the checked option and left the others clickable would still pass. Adding `assertFalse(option(review, 1).isEnabled())` closes that gap without assuming how many options the first question has. Option 1 is already used by the unchecked assertion, so it exists.

I considered adding a helper that returns no mark for rows without a background, so unmarked rows could be asserted too. But `mark` calls `shadowOf` on the background directly. I do not know whether unmarked rows have a null background or a hidden view with some drawable, so that would rest on a guess. Navigating the review to its fourth question has the same problem: it would need a next-button id for `TestActivity` that this file never uses. Both are left alone.

Nothing is loosened. Every existing assertion stays, the comments are adjusted only where they describe the newly asserted behaviour, and the @Before flow, the helpers and the scoreboard and backend checks are unchanged.

What the sharpened tests pin down: the options table is the same object on the second and fourth questions; the passage question shows a correct mark on row 0; the two-answer question shows correct marks on both rows 0 and 1; report icons follow answer equality; and a non-answered option is disabled in review.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,9 @@
 		assertTrue(webText(solutions, R.id.test_view_sol_txt_solution).contains("angle of reflection &#952;<sub>r</sub>"));
 
 		// The options variable was captured before this click and is read again afterwards, so the
-		// same TableLayout is refilled for each question rather than replaced.
+		// same TableLayout must be refilled for each question rather than replaced; check that it is.
 		solutions.findViewById(R.id.test_view_sol_btn_next_question).performClick();
+		assertSame(options, solutions.findViewById(R.id.test_view_sol_listvw_options));
 		ImageView image = (ImageView) solutions.findViewById(R.id.test_view_question_image1);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -105,11 +107,20 @@
 		// the shared passage text.
 		solutions.findViewById(R.id.test_view_sol_btn_next_question).performClick();
 		assertEquals("Question Type : Passage", text(solutions, R.id.test_view_sol_txt_patrn_code));
+		// the passage question was answered right with A
+		assertEquals(R.drawable.report_correct, mark(row(options, 0)));
 		solutions.findViewById(R.id.test_view_btn_passage).performClick();
 		assertEquals(View.VISIBLE, solutions.findViewById(R.id.test_view_rel_web_view).getVisibility());
 		assertTrue(webText(solutions, R.id.test_view_passage_webview).contains("A convex lens"));
+
+		// The last question takes two options: A and B were both given and both are right, so
+		// both rows carry the correct mark, in the same refilled table.
+		solutions.findViewById(R.id.test_view_sol_btn_next_question).performClick();
+		assertSame(options, solutions.findViewById(R.id.test_view_sol_listvw_options));
+		assertEquals(R.drawable.report_correct, mark(row(options, 0)));
+		assertEquals(R.drawable.report_correct, mark(row(options, 1)));
 		// The back control finishes the solutions activity rather than going to the previous
-		// question.
+		// question, even from the last question.
 		solutions.findViewById(R.id.relback).performClick();
 		assertTrue(solutions.isFinishing());
 	}
@@ -132,8 +143,9 @@
 			View row = row(questions, i);
 			assertEquals(answers[i][0], ((TextView) row.findViewById(R.id.adapter_report_txt_answer_attempted)).getText().toString());
 			assertEquals(answers[i][1], ((TextView) row.findViewById(R.id.adapter_report_txt_right_answer)).getText().toString());
-			// The icon resource is report_incorrect only for row 0, the wrongly answered question.
-			assertEquals(i == 0 ? R.drawable.report_incorrect : R.drawable.report_correct,
+			// The icon follows the pair shown in the same row: report_incorrect exactly where the
+			// attempted answer differs from the right one, which is only row 0.
+			assertEquals(answers[i][0].equals(answers[i][1]) ? R.drawable.report_correct : R.drawable.report_incorrect,
 					shadowOf(row.findViewById(R.id.adapter_report_img_right_wrong).getBackground()).getCreatedFromResId());
 		}
 
@@ -165,10 +177,11 @@
 		assertEquals(View.GONE, review.findViewById(R.id.test_btn_clear_selection).getVisibility());
 		assertEquals(View.GONE, review.findViewById(R.id.test_txt_time_reamining).getVisibility());
 		// Option 0 was the answer given, so it shows as checked but is disabled, and option 1 is
-		// not checked.
+		// not checked and is disabled as well, since no option can be changed in the review.
 		assertTrue(TakeTestTest.option(review, 0).isChecked());
 		assertFalse(TakeTestTest.option(review, 0).isEnabled());
 		assertFalse(TakeTestTest.option(review, 1).isChecked());
+		assertFalse(TakeTestTest.option(review, 1).isEnabled());
 
 		// Viewing the score finishes the review and opens the scoreboard with the stored score of
 		// 12.0 out of 16.0.
